Location-history records keep latitude and longitude only as text, so every place that needs a usable number has to parse the strings itself. It also has to cope with the empty string the setters store in place of null, and with values that are not numbers at all. A record should be able to report its coordinates as numbers, and say whether it holds a usable position at all. Today an empty or malformed coordinate either crashes the caller's parse or goes unnoticed. Stored text, existing getters and the database layout must not change.

The class stores `lat` and `lon` as Strings that start as "" and whose setters turn null into "". That guarantees `getLat` and `getLon` never return null, but not that they return anything numeric. Rows read back from the cursor pass `c.getString(...)` straight into `setLat`/`setLon`, and the constructor takes whatever text the caller supplies. So a record can hold "" or some other non-numeric text. Anything that wants to plot, compare or filter points must call `Double.parseDouble` itself and catch `NumberFormatException` every time.

I want the record to answer two questions about itself. First, what are my coordinates as numbers? Second, do I hold a usable position? That belongs here because the class already owns the rule that its text is never null. Parsing next to that rule keeps one definition of "what a coordinate looks like" instead of one per caller.

The new `getLatitude` and `getLongitude` return a `double` parsed from the stored text. When the text is empty or not a number they return `Double.NaN` rather than throwing. Throwing would just move the try/catch into every caller. A boxed `Double` with null would bring back the null-handling the setters were written to remove. NaN is the standard "no value" for a double and is easy to test with `Double.isNaN`.

The parsing lives in one private static helper shared by both getters. It trims surrounding spaces and accepts a comma as the decimal separator, because coordinates typed or formatted under a Portuguese locale probably arrive as "-23,5". Everything else is left to `Double.parseDouble`, and a `NumberFormatException` becomes NaN.

`hasCoordinates` builds on the getters. It is true only when both values are numbers and lie within -90..90 for latitude and -180..180 for longitude. Because the bounds are compared inclusively, "90" and "-180" count as valid.

Some inputs need care. `parseDouble` accepts the literal "NaN", which comes back as NaN and so fails the check. "Infinity" parses but fails the range comparison. Text like "1,234.5" becomes "1.234.5", which does not parse, so it gives NaN instead of a wrong number. That is the safer outcome. The helper never sees null, because the fields only change through setters that already replace null with "", and they start as "".

Two examples show the difference. With `lat` = "-23.5505" and `lon` = "-46.6333", a caller today must parse both strings itself. Afterwards `getLatitude()` gives -23.5505, `getLongitude()` gives -46.6333, and `hasCoordinates()` is true. With `lat` = "" (the value after `setLat(null)`) and `lon` = " -46,63 ", today's `Double.parseDouble(getLat())` throws. Afterwards `getLatitude()` is NaN, `getLongitude()` is -46.63, and `hasCoordinates()` is false.

Nothing existing changes. `getLat`, `getLon` and all the other accessors return what they return today, so the insert and cursor code in the SQL helper keeps writing and reading the same text. The numeric getters are read-only and never write back into `lat`/`lon`, so the stored format cannot drift. The class header comment gets one sentence about the numeric view so it stays an accurate summary. A test should pin down these cases:
- a plain dotted value
- a comma value with padding
- the empty string
- a non-numeric string
- the boundary values 90 and -180, which are accepted
- 90.0001, which is rejected

@@ -2,6 +2,8 @@
  * Holds one location-history record: latitude and longitude as text, a registration date string, a
  * sync flag, three related ids and a location-acquisition type. Every String field starts as ""
  * and its setter turns null into "", so getLat, getLon and getDtCadastro never return null.
+ * getLatitude and getLongitude read the same text as numbers, giving Double.NaN when the text is
+ * empty or not a number; hasCoordinates tells whether both make a valid position.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.historico_localizacao;
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Latitude parsed as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
      * Null becomes "" because getValuesData passes Cursor.getString results straight in, and those
      * are null for NULL columns.
      */
@@ -65,6 +74,13 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Longitude parsed as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
     }
 
     public void setLon(String lon) {
@@ -118,4 +134,32 @@
     public void setTpGetLocation(int tpGetLocation) {
         this.tpGetLocation = tpGetLocation;
     }
+
+    /**
+     * True when both latitude and longitude parse to numbers inside their valid ranges
+     * (-90 to 90 and -180 to 180, bounds included).
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Accepts surrounding spaces and a comma as decimal separator; anything else that
+     * Double.parseDouble rejects gives Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
